Opening the search filter with sale options already chosen and picking another one corrupts the selection: the new label and id fuse with the last existing ones, and the "不限" placeholder sticks to the first pick. Every picked option should stay a separate entry, so the search filters on what was chosen.

In the multi-pick branch, `onItemSelect` glues the new name plus "," onto `tmpSaleLable` and the new id plus ";" onto `tmpSaleValue`. That only works if the existing text is empty or already ends in its separator. It holds while all picks come from this listener, but the comment there says confirm trims the last separators. The activity also seeds both strings from its filter model through `setSaleLable` and `setSaleValue`, and a seeded list probably arrives in that trimmed form.

With "A,B" and "5;7" already held, picking C with id 9 currently gives "A,BC," and "5;79;". Option 7 is lost and an id 79 that nobody picked takes its place. The label has a second problem: when the held text is the placeholder `DEFAULT_STR`, picking A gives "不限A,". With the new lines the first case gives "A,B,C," and "5;7;9;", and the second gives "A,".

I could put a trailing separator on the strings where they are seeded, but then every place that stores a trimmed list would have to remember to do it, and the placeholder would still need its own handling. Making the append itself tolerant covers every source at once. So I put the joining in a small helper, `appendEntry`, which supplies a missing separator before adding the entry and treats the placeholder as no entry at all. Both strings go through it, each with its own separator, which keeps labels and ids in step.

Picks that start from empty strings still give "A,B," and "5;7;", trailing separators included, so the trimming on confirm has the same input as before. The type 1 branch replaces the strings instead of appending, so it does not have this fault and stays as it is. A test should pin down four starting states for a pick: empty, ending in a separator, trimmed, and holding only the placeholder. It should check label and value together, because a fused id is the error that silently changes the search.

@@ -472,6 +472,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds entry and a closing sep to joined. A missing sep after the last part is supplied first,
+	 * and a joined text that is only DEFAULT_STR counts as empty. Example:
+	 * appendEntry("A,B", "C", ",") gives "A,B,C,".
+	 */
+	private static String appendEntry(String joined, String entry, String sep) {
+		StringBuilder sb = new StringBuilder();
+		if (joined.length() > 0 && !joined.equals(DEFAULT_STR)) {
+			sb.append(joined);
+			if (!joined.endsWith(sep)) {
+				sb.append(sep);
+			}
+		}
+		return sb.append(entry).append(sep).toString();
+	}
+
 	// Keeps the trade input a number below 1e10 with at most two decimals
 	private TextWatcher txtCheck = new TextWatcher() {
 		@Override
@@ -540,9 +556,9 @@
 					tmpSaleValue = item.getData().toString() + ";";
 				} else {
 					// Example: picking A with id 5 and then B with id 7 gives "A,B," and "5;7;".
-					// Confirm later trims the last separators.
-					tmpSaleLable += item.getName() + ",";
-					tmpSaleValue += item.getData().toString() + ";";
+					// Confirm later trims the last separators, so the strings may lack them here.
+					tmpSaleLable = appendEntry(tmpSaleLable, item.getName(), ",");
+					tmpSaleValue = appendEntry(tmpSaleValue, item.getData().toString(), ";");
 				}
 			}else{
 				// Picking the default item clears both strings to null. Confirm then sends
